The club overview screen fails badly when its inputs are not what it expects. If it opens without a club, it crashes with a bare NullPointerException on the first line that reads the club. A club without a name shows a blank title and a header that reads "<club label>: null". If the layout lacks one of the views the screen fills in, the failure is another NullPointerException that does not say which view is missing. The screen should close quietly when there is no club and fall back to the generic club label when the name is missing. A broken layout should fail with a message that names the missing or mistyped view.

Right now `onCreate` calls `loadExtras()` and then uses `club` straight away: `setActionBarTitle(club.getClubName())`, then the header text, then `club.isIdentified()` for the favourite button. Nothing checks whether `loadExtras()` actually produced a club. When the extras are missing, the activity dies with a NullPointerException on the `setActionBarTitle` line. The stack trace only says a null reference was dereferenced. It does not say that the club never arrived.

The rest of the class already expects `club` to be null sometimes. Both `onResume` and `updateFavouriteButton` test `club != null` before touching it. So `onCreate`, together with the `createFavouriteButton` helper it calls, is the one place that assumes the club is always present, and it is also the first place that runs. When there is no club, the screen has nothing it can show. No title, no header, and every feature button's listener is built around this activity's club. The sensible outcome is to close the activity right after `loadExtras()` with `finish()` and return, instead of building a screen that is bound to fail. Throwing would also give a clearer trace, but it would still crash the app for the user over something they cannot fix.

Once `finish()` is called from `onCreate`, the platform goes straight to destruction and does not call `onResume`. That means the null checks already in `onResume` are not the ones that have to carry this case. `updateFavouriteButton` is public and is probably reached from the favourite click listener, which holds a final reference to this activity. It keeps its own guard on `favouriteButton` and `club`, so an early return that leaves `favouriteButton` null is safe there.

The second weak spot is the club name. Both the action bar title and the header text use `club.getClubName()` without checking it. For a club with a null name, the title is set to null and the header is built by plain string concatenation. For example, `getString(StringIds.club) + ": " + null` gives the club label followed by ": null". An empty name gives the label followed by a dangling ": ". I want a small private helper that returns the club's name when `TextUtils.isEmpty` says it has one, and otherwise the generic `StringIds.club` label. The title uses that helper. The header keeps its "label: name" form when there is a name and shows just the label when there is not. That avoids the odd "Club: Club" that naive reuse of the fallback would produce. `TextUtils` is already imported for the title check in `onResume`, so this needs nothing new. I am assuming `getClubName()` returns a String, which the existing concatenation and the `setActionBarTitle` call suggest.

The third weak spot is the layout lookups. `findViewById(ViewIds.txtHeader)`, `ViewIds.layout` and `ViewIds.layout2` are cast and used without checks. If the layout configured in `createDrawerBuilder` ever loses or renames one of these views, the result is a NullPointerException on `setText` or `addView`. If a view changes type, the result is a ClassCastException that names only the two classes. Either way, whoever maintains the layout has to work backwards to find which id is at fault. A broken layout is a programming error, so crashing is right here. What needs to improve is the message.

I will add a private generic lookup that takes the id, the expected view class and a readable name. It throws an IllegalStateException saying either that the club overview layout has no view with that name, or that the view with that name has the wrong type. The message names both the actual and the expected class. Passing the class explicitly lets me check with `isInstance` and produce that message, instead of relying on an unchecked cast that would only fail later with a generic error. The return is still a cast, but after the check it cannot fail. The helper needs `android.view.View`, which becomes the one new import.

There is a subtle point about `featuresLayout2`. Today it is looked up unconditionally, but it is only used inside the `hasLoginUser() && club.isIdentified()` branch. If I moved it to the strict lookup where it stands, a layout without `layout2` would start failing for logged-out users, who today never touch it. That would be a change in behaviour nobody asked for. So I move the `layout2` lookup into the branch that uses it. Users who get a favourite button get the clear error if the view is missing. Everyone else behaves as before.

I also considered showing a toast before finishing when the club is missing. There is no string resource I can see that describes this situation, and a hard-coded English message would clash with a file that takes every fixed label from `StringIds`. A silent close matches how the rest of the class treats a missing club, which is simply to do nothing.

Two examples show the effect. An intent with no club extras: today `onCreate` throws a NullPointerException at the `setActionBarTitle` line. After the change, the activity calls `finish()` and returns before touching the club. A club whose name is null and a layout where `layout2` was renamed, with a logged-in user and an identified club: today the title is null, the header reads the club label plus ": null", and `addView` on a null `featuresLayout2` throws a NullPointerException. After the change, the title and the header both read the club label, and the activity fails with "Club overview layout has no view 'layout2'".

The order of the buttons stays teams, leagues, contact, and the comment that says so stays true. The comment above the title line claims the same name heads the header. I extend it to describe the fallback, so it does not become misleading. `onResume`, `createDrawerBuilder` and the favourite button wiring are left as they are.

A test should cover three things. First, launching without a club finishes the activity without throwing. Second, a club with a null or empty name produces the plain label in both the title and the header. Third, a layout missing `txtHeader`, `layout`, or, for a logged-in user with an identified club, `layout2` throws an IllegalStateException whose message contains that view's name. One more case should pin that a logged-out user with a layout lacking `layout2` still gets a working screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Returns the club's name, or the generic club label when the club has no name, so that the
+     * title never ends up blank.
+     */
+    private String getDisplayClubName() {
+        String clubName = club.getClubName();
+        return TextUtils.isEmpty(clubName) ? getString(StringIds.club) : clubName;
+    }
+
+    /**
      * Called when the activity is starting.
      */
     @Override
@@ -82,15 +92,25 @@
 
         loadExtras();
 
-        // Requires club from loadExtras; the same name also heads the header text.
-        setActionBarTitle(club.getClubName());
+        // Without a club there is nothing to show; close instead of failing on the first access.
+        if (club == null) {
+            finish();
+            return;
+        }
 
-        headerText = (TextView)findViewById(ViewIds.txtHeader);
-        headerText.setText(getString(StringIds.club) + ": " + club.getClubName());
+        // Requires club from loadExtras; the same name also heads the header text. A club
+        // without a name shows the plain club label instead of "null" or an empty title.
+        setActionBarTitle(getDisplayClubName());
+
+        headerText = requireView(ViewIds.txtHeader, TextView.class, "txtHeader");
+        if (TextUtils.isEmpty(club.getClubName())) {
+            headerText.setText(getString(StringIds.club));
+        } else {
+            headerText.setText(getString(StringIds.club) + ": " + club.getClubName());
+        }
 
         //dynamically added buttons for features
-        LinearLayout featuresLayout = (LinearLayout)findViewById(ViewIds.layout);
-        LinearLayout featuresLayout2 = (LinearLayout)findViewById(ViewIds.layout2);
+        LinearLayout featuresLayout = requireView(ViewIds.layout, LinearLayout.class, "layout");
 
         // Buttons appear in the order added: teams, leagues, then contact.
         featuresLayout.addView(createTeamsButton());
@@ -99,6 +119,7 @@
 
         //add favourite for logged in players
         if (applicationController.hasLoginUser() && club.isIdentified()) {
+            LinearLayout featuresLayout2 = requireView(ViewIds.layout2, LinearLayout.class, "layout2");
             featuresLayout2.addView(createFavouriteButton());
         }
     }
@@ -144,4 +165,20 @@
             favouriteButton.setIsActive(club.isFavourite());
         }
     }
+
+    /**
+     * Looks up a view of the club overview layout, failing with a message that names the view
+     * when it is missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Club overview layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Club overview view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
